When a pop is misconfigured, the popup builder fails with errors that say nothing useful. An unset or unknown dialog type ends in a bare NoWhenBranchMatchedException with no message. A bubble delegate that throws, or that returns no view, surfaces as a generic failure deep inside the popup's content callback, with no hint of which pop or delegate caused it. In debug builds, a pop without a render type crashes while drawing the debug tag. Each of these failures should name the pop's render type, dialog type and bubble delegate, so the cause can be found from the exception alone, and the debug tag must not crash the popup.

build() copies the KwaiPop's builder settings into a KwaiDialogBuilder and installs a content callback. Two parts of that code can fail, and in both the resulting exception carries almost no information about its cause.

The first is the dialog type mapping. build() compares the builder's dialogType against PopDialogType.First, Second and Third. If none of them match, it throws new NoWhenBranchMatchedException() with no arguments. The comment above the mapping says this covers null as well as any other value. Whoever reads the stack trace gets an exception with a null message, thrown from build(). Nothing in it says whether dialogType was missing or held something unexpected, and nothing says which pop was being built. A pop with no dialog type is the likely case, since it is a plain configuration slip, yet it looks exactly like a real unsupported value.

The second is the content callback. createContentView passes the result of bubble.createView(...) straight into contentView.addView(...). If the delegate throws, its exception comes out of the popup framework's view creation, with the delegate's own frames on top and no mention of the pop. If the delegate returns null, the platform's ViewGroup.addView probably rejects it with its generic message about a null child, which points at the layout and not at the delegate. onContentDismissed calls bubble.onBubbleReady(PopupBuilder.this) with the same exposure: a failure there is reported from a dismissal callback with no context at all.

There is also a smaller trap in debug builds. When the tag is shown, the code calls getRenderType().getName() with no check. A pop that never set a render type would crash inside createContentView only in debug builds with AppEnv debugging on. That is a strange way for a diagnostics aid to break the popup it is meant to label.

I want every one of these failures to describe the pop in the same terms. I will add one private method that builds a short summary: the render type name, the dialogType value, and the class name of the bubble delegate, or "none" if there is none. The dialog type exception and both bubble failures will include that summary. A second small private method returns the render type's name, or "unknown" when no render type is set. The summary uses it, and so does the debug tag, so the tag no longer dereferences a null render type.

For the dialog type I keep the exception type and improve only its message, using NoWhenBranchMatchedException's String constructor. Code that catches this exception, or tests that expect it, keep working, and the mapping keeps its "no branch matched" meaning. I distinguish the two cases. For null the message says the dialog type is not set. For anything else it says the value is unsupported and prints it. Both end by listing the expected First, Second or Third. The comment above the mapping has to say this, because it currently only promises the exception.

For the bubble delegate I wrap both calls in try/catch on RuntimeException and rethrow an IllegalStateException that names the delegate class and the pop summary and keeps the original exception as its cause. I considered letting the original exception pass through and only adding context somewhere else. But nothing in this class sits higher up the call stack that could add it: these callbacks are called by the popup framework, not by code in this file. Wrapping at the call site is the only place where both the delegate and the pop are in hand. Keeping the cause preserves the delegate's own stack trace, so nothing is lost. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError are not relabelled as a delegate bug.

A null view from createView becomes its own IllegalStateException. The message says the delegate returned no view, and names the delegate and the pop. This replaces whatever ViewGroup.addView would have thrown. The failure now points at the delegate's contract rather than at the framework layout, and it happens before any child is added, so the layout is never touched in a half-built state. If there is no bubble delegate at all, nothing changes: the null check on bubble still skips the block, and no child is added.

The visible differences for callers are small and limited to failure paths. A misconfigured dialogType still throws NoWhenBranchMatchedException, now with a message. A delegate that throws from createView or onBubbleReady now surfaces as IllegalStateException with the original as cause, not as the raw exception. A delegate that returns null from createView gets an IllegalStateException with a specific message instead of the platform's. In debug builds, a pop without a render type shows "unknown" followed by the same fixed suffix in its tag instead of crashing. On every success path the output is unchanged. The tag text for a pop that has a render type is the same string as before, because the render type name helper returns getName() unchanged when a render type exists.

Take a pop with an activity, dialogType null, render type named "tk" and no bubble delegate. Today build() throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with the message "dialogType is not set for pop(renderType=tk, dialogType=null, bubbleDelegate=none); expected First, Second or Third".

Now take the same pop with dialogType First and a bubble delegate whose createView returns null. build() succeeds both before and after. When the popup creates its content view, today the null reaches contentView.addView and probably fails there with the platform's generic message. Afterwards createContentView throws IllegalStateException, saying that delegate class returned no view for that pop summary with dialogType filled in.

The summary calls getBuilder() several times and reads getBubbleDelegate() again. These are the same accessors the surrounding code already calls repeatedly, so I assume they are cheap and have no side effects. The summary is built only on failure paths, so its cost never affects a successful popup. Printing dialogType relies on its toString. For the PopDialogType objects that is probably a class-based name, which is enough to tell the cases apart. Access from the anonymous callback to the two private helpers goes through PopupBuilder.this, as the existing code already does for kwaiPop.

The file header describes the class's flow, so I will add one sentence saying that configuration and bubble delegate failures are reported with a description of the pop. The comment above the debug tag needs updating too: it says the tag shows the render type name, and that is now true only when there is one.

Tests should cover a few cases. A null dialogType and an unrecognised one should both produce NoWhenBranchMatchedException with their distinct messages, each containing the render type name. A delegate whose createView throws should give an IllegalStateException whose cause is the delegate's exception and whose message contains the delegate class name. A delegate returning null should give an IllegalStateException without adding any child. onBubbleReady throwing should be wrapped the same way. A pop with a null render type in a debug build should get a tag reading "unknown" plus the suffix, with no crash.

@@ -5,7 +5,9 @@
  * forwards created, shown and dismiss events to a PopupListener, then keeps the returned popup.
  * dismissWith() later posts the dismissal to the main thread. The dialog, contentView and popup
  * fields carry state between these calls, so until build has run, directly or through setListener,
- * the other methods find nothing to act on.
+ * the other methods find nothing to act on. Configuration and bubble delegate failures are reported
+ * with a description of the pop (render type, dialog type and bubble delegate) so their cause can be
+ * traced back to the pop that was being shown.
  */
 package app.popup3;
 
@@ -74,6 +76,29 @@
 
     public PopupBuilder(KwaiPop kwaiPop) {
         this.kwaiPop = kwaiPop;
+    }
+
+    /**
+     * Name of the pop's render type for error messages and the debug tag; "unknown" when the pop
+     * has no render type.
+     */
+    private String renderTypeName() {
+        if (this.kwaiPop.getBuilder().getRenderType() == null) {
+            return "unknown";
+        }
+        return this.kwaiPop.getBuilder().getRenderType().getName();
+    }
+
+    /**
+     * Summarises the settings that build() and the content callback depend on, so that a failure
+     * in either names the pop it came from.
+     */
+    private String describeForError() {
+        BubbleDelegate bubble = this.kwaiPop.getBuilder().getBubbleDelegate();
+        return "pop(renderType=" + renderTypeName()
+                + ", dialogType=" + this.kwaiPop.getBuilder().dialogType
+                + ", bubbleDelegate=" + (bubble != null ? bubble.getClass().getName() : "none")
+                + ")";
     }
 
     /**
@@ -124,14 +149,20 @@
             PopDialogType dialogType = this.kwaiPop.getBuilder().dialogType;
             KwaiDialogOption option;
             // Maps First, Second and Third to options d, e and f. Any other value, null included,
-            // matches no branch and throws NoWhenBranchMatchedException.
+            // matches no branch and throws NoWhenBranchMatchedException, whose message tells a
+            // missing dialog type apart from an unsupported one and describes the pop.
             if (Intrinsics.areEqual(dialogType, PopDialogType.First.INSTANCE)) {
                 option = KwaiDialogOption.d;
             } else if (Intrinsics.areEqual(dialogType, PopDialogType.Second.INSTANCE)) {
                 option = KwaiDialogOption.e;
             } else {
                 if (!Intrinsics.areEqual(dialogType, PopDialogType.Third.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
+                    if (dialogType == null) {
+                        throw new NoWhenBranchMatchedException("dialogType is not set for "
+                                + describeForError() + "; expected First, Second or Third");
+                    }
+                    throw new NoWhenBranchMatchedException("Unsupported dialogType " + dialogType
+                            + " for " + describeForError() + "; expected First, Second or Third");
                 }
                 option = KwaiDialogOption.f;
             }
@@ -147,7 +178,12 @@
                     // The bubble's onBubbleReady is called from the content-dismissed callback.
                     BubbleDelegate bubble = PopupBuilder.this.kwaiPop.getBuilder().getBubbleDelegate();
                     if (bubble != null) {
-                        bubble.onBubbleReady(PopupBuilder.this);
+                        try {
+                            bubble.onBubbleReady(PopupBuilder.this);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Bubble delegate " + bubble.getClass().getName()
+                                    + " failed in onBubbleReady for " + PopupBuilder.this.describeForError(), e);
+                        }
                     }
                     PatchProxy.onMethodExit(getClass(), "2");
                 }
@@ -166,7 +202,20 @@
                     if (bubble != null) {
                         // The bubble view is added first, so a debug tag added below draws on top
                         // of it.
-                        contentView.addView(bubble.createView(PopupBuilder.this, inflater, container, savedInstanceState));
+                        // A delegate that throws or returns no view is reported with the delegate
+                        // and the pop named, before any child is added.
+                        View bubbleView;
+                        try {
+                            bubbleView = bubble.createView(PopupBuilder.this, inflater, container, savedInstanceState);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Bubble delegate " + bubble.getClass().getName()
+                                    + " failed to create its view for " + PopupBuilder.this.describeForError(), e);
+                        }
+                        if (bubbleView == null) {
+                            throw new IllegalStateException("Bubble delegate " + bubble.getClass().getName()
+                                    + " returned no view for " + PopupBuilder.this.describeForError());
+                        }
+                        contentView.addView(bubbleView);
                     }
                     PopupBuilder popupBuilder = PopupBuilder.this;
                     boolean showTag = false;
@@ -180,8 +229,9 @@
                         if (showTag) {
                             TextView tipView = new TextView(contentView.getContext());
                             // Shows the render type name followed by a fixed suffix, for example
-                            // "tk" plus that suffix.
-                            tipView.setText(popupBuilder.kwaiPop.getBuilder().getRenderType().getName() + "容器");
+                            // "tk" plus that suffix. A pop without a render type shows "unknown"
+                            // instead of failing while the tag is drawn.
+                            tipView.setText(popupBuilder.renderTypeName() + "容器");
                             tipView.setTextSize(10.0f);
                             tipView.setTextColor(ResourceUtils.getColor(2131105250));
                             tipView.setBackground(ResourceUtils.getDrawable(2131105932));
